The personal area can create several kinds of record but cannot remove them. A driver can register a car and revise it, an administrator can add a person to the organization, and a user can save a photo. Yet no call deletes any of these. A wrongly registered car, a departed member or an unwanted photo stays until someone acts outside the app. We want the API to offer removal of a car, an organization member and a saved photo. Each should behave like the existing calls: a JSON body posted under mine/ with an empty result. The file's comments should say that removal now exists.

The interface is a plain Retrofit declaration. Every call is a POST to mine/ followed by the method name, takes one JSON RequestBody except getArea, and answers with a JsonResult. The vehicle section has registerCar and reviseCar, both answering EmptyDto, plus setDefaultCar and setAllowAdd. The organization section has addPerson, answering EmptyDto, next to adminUnBind, organizationUnBind and getPersonList. The photo calls are getMyPhotoList, which answers a List of String, and savePhoto, which answers EmptyDto. For each of these three record kinds there is a call that creates the record and none that removes it. The gap is in the declarations themselves, so no caller can reach such an operation through this interface today.

The fix is to declare three more methods in the same style: deleteCar, deletePerson and deletePhoto. Each goes directly after the call it mirrors. deleteCar sits after reviseCar, deletePerson after addPerson and deletePhoto after savePhoto, so anyone reading a section finds the counterparts together. Each is annotated with a path built the same way as the others, mine/deleteCar, mine/deletePerson and mine/deletePhoto, which keeps the class comment about paths true without changing it. The names follow deleteSubscribe, which is the only removal the interface already has. Using "delete" rather than "remove" or "unBind" keeps that pattern.

For the result type I use JsonResult of EmptyDto throughout. registerCar, reviseCar, addPerson, savePhoto and deleteSubscribe all answer EmptyDto. A caller enqueuing the new calls can therefore reuse a CallBack typed to EmptyDto that it already has for the creating call. A Boolean result, as hasDefaultCar and ocrSwitch use, would bring back the null unboxing concern their comments warn about. It would also add nothing, because success is carried by the JsonResult wrapper anyway.

The code suggests other ways to get removal without new methods, and I reject them. One could overload reviseCar with a marker in the body that means "remove". That would change what an existing endpoint means and could surprise a server that reads reviseCar bodies strictly, and the rules here are not to alter a protocol that existing data may rest on. For members, one could reach for adminUnBind or organizationUnBind. Their names point to unbinding an administrator and unbinding from the organization itself, not to removing an ordinary member that addPerson created, so reusing them would blur three distinct operations. Separate declarations keep every existing call exactly as it is.

The edge cases mostly concern state the caller already holds. If the car being deleted is the default one, an earlier answer from hasDefaultCar is probably stale. The doc comment on deleteCar tells callers to ask again instead of trusting the old Boolean. The same holds for members: a list fetched with getPersonList before deletePerson will still show the removed person until it is fetched again. For photos, the doc on getMyPhotoList currently says that savePhoto replies only with EmptyDto. I widen that sentence so it names deletePhoto as well, since both now answer EmptyDto while the list call answers strings.

The header comment at the top of the file lists what the interface collects and states that every method except getArea takes one JSON RequestBody. That second statement stays true, because all three new methods take a body. The header does not mention removal, so I add a sentence saying that vehicles, organization members and photos can be removed as well as added and that these removals answer EmptyDto. Without it, the summary would undersell the interface after this change.

As a concrete case, take a caller holding a MineApi from Http.http.createApi(MineApi.class) that wants to remove a car. Under the present lines the only vehicle writes are registerCar, reviseCar, setDefaultCar and setAllowAdd, and none of them removes anything. Under the new lines, mineApi.deleteCar(body) yields a Call of JsonResult of EmptyDto posted to mine/deleteCar. Similarly, suppose getMyPhotoList returns two strings and the user wants one gone. Today there is no call for that. With the new lines, deletePhoto posts to mine/deletePhoto, and a later getMyPhotoList would probably return only the remaining string.

Nothing that callers use today changes. The adapters that build the interface through Http.http.createApi only reference the type, and Retrofit supplies the implementation by proxy. New abstract methods therefore do not break them. Probably no class implements MineApi by hand; if one did, it would need the three methods too, and that is worth a quick search before merging. No import is needed, because EmptyDto, RequestBody, Body and POST are already imported.

A test should pin down the wiring rather than server behaviour. Against a mock web server, it should check that each new method issues a POST to the expected path under mine/, that it sends the given body unchanged, and that a JSON reply with an empty payload parses into a JsonResult of EmptyDto. It should also confirm that getArea still posts without a body and that reviseCar, addPerson and savePhoto keep their paths. That guards against any accidental disturbance of the neighbouring declarations.

I keep the new doc comments to what the interface itself can state: which call each one mirrors, the result type and which earlier answers may go stale. I avoid describing body fields, because the existing calls document none, and guessing them would fix a contract the server side has not settled.

@@ -4,7 +4,9 @@
  * weather, version data and contracts. Each method is a POST whose result is wrapped in
  * JsonResult, and a caller enqueues it with a CallBack typed to the inner type. Every method
  * except getArea takes one JSON RequestBody. Simple names such as InsureCarDto exist in two
- * packages, so the fully qualified names matter.
+ * packages, so the fully qualified names matter. Vehicles, organization members and photos can
+ * be removed as well as added; like the calls that create those records, the removals reply
+ * with EmptyDto.
  */
 package com.zennolor.freight.network.api.mine;
 
@@ -214,6 +216,15 @@
     @POST("mine/reviseCar")
     Call<JsonResult<EmptyDto>> reviseCar(@Body RequestBody body);
 
+    /**
+     * Removes a car that registerCar added, the counterpart of registerCar and reviseCar, and
+     * replies with EmptyDto like them. If the removed car was the default one, an earlier answer
+     * from hasDefaultCar may no longer hold, so a caller that relies on a default car should ask
+     * again rather than keep the earlier Boolean.
+     */
+    @POST("mine/deleteCar")
+    Call<JsonResult<EmptyDto>> deleteCar(@Body RequestBody body);
+
     @POST("mine/getQueueList")
     Call<JsonResult<com.zennolor.freight.dto.my.queue.CarQueueDto>> getQueueList(@Body RequestBody body);
 
@@ -263,6 +274,15 @@
 
     @POST("mine/addPerson")
     Call<JsonResult<EmptyDto>> addPerson(@Body RequestBody body);
+
+    /**
+     * Removes a member that addPerson put into the organization and replies with EmptyDto. It is
+     * separate from adminUnBind and organizationUnBind, which unbind an administrator and the
+     * organization binding. A member list fetched with getPersonList before this call still holds
+     * the removed member until it is fetched again.
+     */
+    @POST("mine/deletePerson")
+    Call<JsonResult<EmptyDto>> deletePerson(@Body RequestBody body);
 
     @POST("mine/getTransferAuthList")
     Call<JsonResult<com.zennolor.freight.dto.my.organization.TransferAuthListDto>> getTransferAuthList(@Body RequestBody body);
@@ -313,7 +333,8 @@
     Call<JsonResult<com.zennolor.freight.dto.my.new_flash.MyIntegralDto>> getMyIntegral(@Body RequestBody body);
 
     /**
-     * Photos come back as a List of strings, while savePhoto replies only with EmptyDto.
+     * Photos come back as a List of strings, while savePhoto and deletePhoto reply only with
+     * EmptyDto.
      */
     @POST("mine/getMyPhotoList")
     Call<JsonResult<List<String>>> getMyPhotoList(@Body RequestBody body);
@@ -327,6 +348,14 @@
 
     @POST("mine/savePhoto")
     Call<JsonResult<EmptyDto>> savePhoto(@Body RequestBody body);
+
+    /**
+     * Removes a photo that savePhoto stored and replies with EmptyDto like it. A list fetched
+     * with getMyPhotoList before this call still holds the removed photo until it is fetched
+     * again.
+     */
+    @POST("mine/deletePhoto")
+    Call<JsonResult<EmptyDto>> deletePhoto(@Body RequestBody body);
 
     @POST("mine/getFeedbackList")
     Call<JsonResult<com.zennolor.freight.dto.my.FeedbackListDto>> getFeedbackList(@Body RequestBody body);
